The tip banner styles its two texts separately. The tip and the action each repeat the same id generation, font padding, text size, colour lookup and bold steps. Both set a gravity that is overwritten a few lines later, and the 15dp spacing is written out twice. Someone restyling the banner has to find and match every copy, and can easily change one text but not the other. The common look and the spacing should each be stated once, leaving only the real differences beside each text. The banner must look and behave exactly as it does now, and callers should need no change.

The init block builds two AppCompatTextView instances, tipTextView and goActionView, with nearly the same recipe. Each generates an id, turns includeFontPadding off, sets START gravity, reads the bsc_content_3XL dimension for its size, looks up a colour, sets a text and calls textBold. What differs is small: the colour resource, the text, the layout params, the final gravity, a two-line limit on the tip, and a trailing drawable with padding on the action.

The cost shows up when someone restyles the banner. The two texts are meant to read as one line of type, yet nothing ties their size or weight together. Changing the dimension in one block and missing the other compiles cleanly and produces a banner with two text sizes. The repetition also hides the differences, because a reader has to compare the two blocks line by line to find them.

The gravity handling is the most awkward part. The tip sets Gravity.START near the top and then Gravity.START or Gravity.CENTER_VERTICAL at the bottom, with a comment explaining that the second replaces the first. The action does the same without a comment: START first, then CENTER. The setter replaces the whole gravity value instead of merging into it, so in both blocks the first assignment has no lasting effect. I want each text to state its gravity once.

I move the common steps into one private function, createBannerText, which takes a colour resource and a label and returns the configured view. The calling code then applies only what is particular to each text. I leave layout params and gravity with the callers on purpose: the tip uses ConstraintParams(true) and the action ConstraintParams(false, true), and passing those through as arguments would turn a short helper into a long parameter list that hides the very differences I want to expose.

The other obvious route is a text appearance or style in XML. That would centralise the look too, but this banner is built entirely in code with the widget helpers, and textBold may not map exactly onto a style attribute. It would also spread the banner over another file. A loop over both views inside init is possible as well, but it would separate each view's creation from its styling and read worse than a function call.

Order deserves some care. In both blocks textBold runs after the text is assigned, and I keep that sequence inside the helper, since I would rather not depend on how textBold is implemented. The layout params move from just after the id to after the shared styling, which is harmless because the view has no parent yet and nothing in the shared steps depends on them. The two-line limit on the tip now follows the text assignment instead of preceding it. The text at that point is empty, and the limit is a setting on the view, so the result should be the same.

Taking the tip as an example, the present lines start from R.color.color_101012 and an empty string, set gravity to START, and end with START combined with CENTER_VERTICAL. With the helper the same colour and empty string go in as arguments, and the only gravity assigned is START combined with CENTER_VERTICAL. The view ends with the same gravity, colour, size and limit of 2. When inflate is later called with a real tip, it assigns that string to the same tipTextView as before.

For the action, the present lines use R.color.color_E75459 and the label 去凑单, pass through START and finish at Gravity.CENTER. The new lines pass that colour and label to the helper and set Gravity.CENTER once. The drawable with its 2dp gap and the 5dp padding argument stay as they are, and they still run after the bold step.

The 15dp value appears both as the margin in start_to_start_of for the tip and as the last argument of updatePaddings on the action. I compute it once as a local at the top of init and use it in both places. Assuming dp scales by screen density, at a density of 3 both expressions give 45 today, and the single local gives 45 to both. I keep it local instead of adding it to the companion next to TIP_MIN_UI_HEIGHT_PX, because a companion value is computed once for the process, while this spacing is computed for each instance today and should remain so.

With that, goActionView no longer needs to be a property. It is private, its text is fixed, and inflate writes only to tipTextView. The constraint calls need it only while init runs, so a local val serves them and leaves the tip as the one child the class holds on to. The comment above tipTextView, which says it is the only view changed after init, remains accurate.

Calling a member function from init needs a check, because properties may not be assigned yet. The helper reads only context, which the superclass constructor has already stored, and never touches tipTextView, so there is no initialisation hazard. Each call still generates its own id, which the ConstraintSet needs in order to tell the two texts apart. The helper returns AppCompatTextView, so the extension calls applied afterwards keep the receiver type they have now. The file's opening comment should also mention where the common look lives.

Callers construct the view with a context and pass a string to inflate, including an empty one from the cart page, and both signatures stay as they are. A test worth having would build the banner and check that the two texts have equal text size, different non-zero ids, their own colours, and gravities of START with CENTER_VERTICAL and of CENTER. It could then call inflate with a short string and an empty one, and confirm that only the tip's text changes while the action keeps its label.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner entirely in code: a stretched background image, a bold tip text of up to two
- * lines at the start, and a fixed action text with a trailing icon at the end. The three views are
+ * lines at the start, and a fixed action text with a trailing icon at the end. The two texts get
+ * their shared look from createBannerText; init adds what differs between them. The three views are
  * created in init, added as children, and then positioned by a ConstraintSet cloned from this
  * layout. After construction, callers change only the tip text, through inflate.
  */
@@ -46,9 +47,11 @@
      */
     private val tipTextView: TextView
 
-    private val goActionView: TextView
+    init {
 
-    init {
+        // The tip's start margin and the action's padding use the same spacing, so it is worked
+        // out once here.
+        val edgeSpacingPx = 15.dp.toInt()
 
         // Each child gets a generated id, because ConstraintSet rules are keyed by view id and
         // could not target a view without one.
@@ -65,36 +68,21 @@
             setImageDrawable(resources.getCompatDrawable(R.drawable.cart_bill))
         }
 
-        tipTextView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
+        tipTextView = createBannerText(R.color.color_101012, "").apply {
             layoutParams = ConstraintParams(true)
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_101012))
             textLinesLimit(2)
-            text = ""
-            textBold()
-            // This replaces the START gravity set above, so the text is also vertically centred
-            // within its box.
+            // Besides being aligned to the start, the text is vertically centred within its box.
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
 
-        goActionView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
+        val goActionView = createBannerText(R.color.color_E75459, "去凑单").apply {
             layoutParams = ConstraintParams(false, true)
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_E75459))
-            text = "去凑单"
             gravity = Gravity.CENTER
-            textBold()
             setDrawableEnd(
                 resources.getCompatDrawable(R.drawable.go_to_cart_bill),
                 2.dp.toInt(),
             )
-            updatePaddings(null, null, 5.dp.toInt(), null, 15.dp.toInt())
+            updatePaddings(null, null, 5.dp.toInt(), null, edgeSpacingPx)
         }
 
         // The views must be added before the ConstraintSet clones this layout, because clone
@@ -109,7 +97,7 @@
         ConstraintSet().apply {
             clone(this@PieceCouponTipView)
             fill_parent(bgImgView)
-            start_to_start_of(tipTextView, bgImgView, 15.dp.toInt())
+            start_to_start_of(tipTextView, bgImgView, edgeSpacingPx)
             // Tying the tip's end to the action's start bounds the tip's width, so long text wraps
             // within two lines instead of running under the action.
             end_to_start_of(tipTextView, goActionView)
@@ -130,6 +118,22 @@
         tipTextView.text = tipText
     }
 
+    /**
+     * Creates a bold text with the look shared by the tip and the action. Layout params, gravity
+     * and anything else that differs between the two are left to the caller.
+     *
+     * This runs during init, so it must not read tipTextView.
+     */
+    private fun createBannerText(textColorRes: Int, label: String): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            includeFontPadding = false
+            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
+            setTextColor(resources.getCompatColor(textColorRes))
+            text = label
+            textBold()
+        }
+
     companion object {
         /**
          * This is evaluated once, when the companion is initialised, and shared by every instance.
